The instruction-screen tests repeat the same moves in nearly every case. They pull the class name out of the started intent and compare it, read the instruction text through a cast, and compare alphas with a hand-typed tolerance. When no screen is started at all, the tests stop with a bare NullPointerException instead of a failure that says what went wrong. I want these checks written once and read the same way in every test. A missing launch should fail with a clear message, and every existing check should stay at least as strict as it is now.

The file has three helpers already. `bundle` builds the extras, `open` drives the activity through setup, and `continueFrom` taps Continue, asserts the screen is finishing and returns `shadowOf(activity).getNextStartedActivity()`. Everything after that is inlined in each test. The pattern `assertEquals(X.class.getName(), continueFrom(open(b)).getComponent().getClassName())` appears four times in the ID test. The face test uses it three more times in slightly different forms, and the fingerprint test uses it once more on an intent it gets directly from the shadow.

This repetition costs more than line count. When a branch in the activity starts nothing, `getNextStartedActivity` returns null, and the very next call, `getComponent()`, throws a NullPointerException. The test fails, but the report points at a dereference in a long chained expression and not at the fact that no capture screen was launched. The comment in `continueFrom` already says the method returns null when nothing was started, so the tests are written with that case in mind but do not handle it.

The other repetitions are smaller. `((TextView) activity.findViewById(R.id.instruction_text)).getText().toString()` appears in the face test and again in the label test. The alpha test calls `assertEquals(x, view.getAlpha(), 0.001f)` three times, writing the tolerance each time. If someone tightens or loosens the tolerance later, they have to find all three places.

My plan is to add one assertion helper that takes the expected screen class and the started intent. It first asserts the intent is not null, with the message "no capture screen was started". It then compares `screen.getName()` with the component's class name and returns the intent, so callers that go on to inspect extras can keep it. A thin wrapper on top of it opens a fresh activity for a bundle, taps Continue and makes the same check, because that three-step combination is the most common shape in the ID and face tests.

I considered making `continueFrom` itself take the expected class. The passive face branch needs `continueFrom` on an activity it has already opened and inspected, and the fingerprint test does not go through `continueFrom` at all because it taps the left-hand button. A separate helper that works on any intent covers all three call shapes. `continueFrom` stays exactly as it is, including its `isFinishing` assertion.

For the text I add a small accessor that returns the instruction text of an activity. I thought about a general `textOf(activity, id)`, but both uses read `R.id.instruction_text`, and a narrower helper reads better at the call site. For alphas I add an `assertAlpha(expected, view)` that holds the 0.001f tolerance in one place. The button text colour check, `Color.alpha(button.getCurrentTextColor())` against 153, is a different kind of comparison, so it stays as written.

None of these helpers loosens a check. Every class-name comparison still compares the full `getName()` string with `getComponent().getClassName()`, so a launch of the wrong screen still fails exactly as before. The null check is new, and it turns an accidental exception into a named assertion. The extra checks stay as they are: the `SKIP_IMAGE_PROCESSING_BUNDLE` type, the `APP_MODE` serializable (both its LivenessPrediction value and its absence in the contour branch), the `FACE_DETECTION_BUNDLE` passive flag and the `captureLeftHand` flag. They now read from the intent the helper returns.

Here is the ID test as an example. With `bundle("ID_INSTRUCTION")` and no other keys, the current lines take the intent from `continueFrom`, call `getComponent().getClassName()` and expect the name of `SkipImageProcessingFotoapparat`. Under the new lines, the wrapper opens the same bundle, taps Continue and asserts the intent is non-null. It then asserts the same class name and returns the intent, so the following line can still check that `SKIP_IMAGE_PROCESSING_BUNDLE` carries "ID_INSTRUCTION" as its `INSTRUCTION_TYPE`. When the branch works, the outcome is identical.

Now suppose a regression means the slant bundle with `PORTRAIT_MODE` set starts nothing. Today that line fails with a NullPointerException from `getComponent()`. With the helper, it fails on `assertNotNull` with "no capture screen was started". That is the diagnosis someone reading the failure needs.

The slant case reuses one bundle. It is opened once without `PORTRAIT_MODE` and once after `slant.putBoolean(ExtraKeys.PORTRAIT_MODE, true)`. The wrapper calls `open` each time it runs, so a fresh activity is built from the bundle's state at that moment, just as the inline code did. The order of the put and the second call is preserved, and so is the comment explaining it.

The passive face branch is the awkward one. The test opens the activity, checks the visibility of `R.id.instruction_image` and the passive instruction text, and only then taps Continue. It must keep using `continueFrom(activity)` and pass the result to the plain helper, not the open-and-continue wrapper, which would build a second activity and lose the point of the earlier checks. The text comparison there uses the new accessor against `activity.getString(R.string.passive_face_detection_instruction)`.

In the fingerprint test, the frame loop is left alone; only the final launch check changes. The intent from `shadowOf(activity).getNextStartedActivity()` after the left-hand click goes through the plain helper with `FingerDetectionModelActivity.class`. The test then reads `FINGER_CAPTURE_BUNDLE` from the returned intent, and that read is now guarded against a missing launch.

The unknown-type test keeps its `assertNull` on `getNextStartedActivity`. That is the one place where no launch is the expected result, so the new helper does not belong there. The label test replaces its inline cast with the text accessor and still expects "Hold the card flat". The `@After` reset of labels is unchanged.

The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. `View` is already imported, so the alpha helper can take a `View` and accept the `Button` and the container view alike. Each helper is private and static like the existing ones and gets a short Javadoc in the same voice as the others.

@@ -9,6 +9,7 @@
 package com.fenmevia.imageprocessing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a screen was started and that it is the expected one, then hands the intent back
+     * so the caller can inspect its extras. A missing launch fails with a message rather than a
+     * null dereference.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("no capture screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens a fresh screen for the bundle, taps Continue and checks which capture screen starts. */
+    private static Intent assertContinueStarts(Class<?> screen, Bundle bundle) {
+        return assertStarts(screen, continueFrom(open(bundle)));
+    }
+
+    /** The text the screen shows as its instruction. */
+    private static String instructionText(InstructionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.instruction_text)).getText().toString();
+    }
+
+    /** Alphas are floats, so they are compared with a small tolerance. */
+    private static void assertAlpha(float expected, View view) {
+        assertEquals(expected, view.getAlpha(), 0.001f);
+    }
+
     @After
     public void forgetLabels() {
         // An empty map replaces whatever labels a test installed.
@@ -84,21 +111,20 @@
     public void theIdInstructionsStartTheIdScreenForTheOrientationAndRetryType() {
         // With no PORTRAIT_MODE and no retry type, the landscape skip-processing screen starts. It
         // receives a bundle under SKIP_IMAGE_PROCESSING_BUNDLE that keeps the instruction type.
-        Intent landscape = continueFrom(open(bundle("ID_INSTRUCTION")));
-        assertEquals(SkipImageProcessingFotoapparat.class.getName(), landscape.getComponent().getClassName());
+        Intent landscape = assertContinueStarts(SkipImageProcessingFotoapparat.class, bundle("ID_INSTRUCTION"));
         assertEquals("ID_INSTRUCTION", landscape.getBundleExtra("SKIP_IMAGE_PROCESSING_BUNDLE").getString("INSTRUCTION_TYPE"));
 
         Bundle portrait = bundle("ID_INSTRUCTION");
         portrait.putBoolean(ExtraKeys.PORTRAIT_MODE, true);
-        assertEquals(SkipImageProcessingPortraitActivity.class.getName(), continueFrom(open(portrait)).getComponent().getClassName());
+        assertContinueStarts(SkipImageProcessingPortraitActivity.class, portrait);
 
         // Retry type SLANT_IMAGE_ACTIVITY switches to slanted capture, which again splits on
         // PORTRAIT_MODE. The same bundle is reopened after the flag is added.
         Bundle slant = bundle("ID_INSTRUCTION");
         slant.putString("RETRY_ACTIVITY_TYPE", "SLANT_IMAGE_ACTIVITY");
-        assertEquals(SlantedIdCaptureLandscapeActivity.class.getName(), continueFrom(open(slant)).getComponent().getClassName());
+        assertContinueStarts(SlantedIdCaptureLandscapeActivity.class, slant);
         slant.putBoolean(ExtraKeys.PORTRAIT_MODE, true);
-        assertEquals(SlantedIdCapturePortraitActivity.class.getName(), continueFrom(open(slant)).getComponent().getClassName());
+        assertContinueStarts(SlantedIdCapturePortraitActivity.class, slant);
     }
 
     @Test
@@ -112,10 +138,8 @@
         InstructionActivity activity = open(passive);
         // The passive branch shows the instruction image and the passive instruction text.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.instruction_image).getVisibility());
-        assertEquals(activity.getString(R.string.passive_face_detection_instruction),
-                ((TextView) activity.findViewById(R.id.instruction_text)).getText().toString());
-        Intent face = continueFrom(activity);
-        assertEquals(PassiveFaceDetectionActivity.class.getName(), face.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.passive_face_detection_instruction), instructionText(activity));
+        Intent face = assertStarts(PassiveFaceDetectionActivity.class, continueFrom(activity));
         assertEquals(FaceProcessor.ProcessingMode.LivenessPrediction, face.getSerializableExtra("APP_MODE"));
         // The face bundle reaches the capture screen under FACE_DETECTION_BUNDLE with its passive
         // flag intact.
@@ -123,11 +147,10 @@
 
         Bundle active = bundle("FACE_INSTRUCTION");
         active.putString("RETRY_ACTIVITY_TYPE", "NEW_FD_ACTIVITY");
-        Intent contour = continueFrom(open(active));
-        assertEquals(FaceContourDetectionActivity.class.getName(), contour.getComponent().getClassName());
+        Intent contour = assertContinueStarts(FaceContourDetectionActivity.class, active);
         assertNull(contour.getSerializableExtra("APP_MODE"));
 
-        assertEquals(FaceDetectionOpenCVFotoapparat.class.getName(), continueFrom(open(bundle("FACE_INSTRUCTION"))).getComponent().getClassName());
+        assertContinueStarts(FaceDetectionOpenCVFotoapparat.class, bundle("FACE_INSTRUCTION"));
     }
 
     @Test
@@ -149,8 +172,7 @@
         // The fingerprint screen has a left-hand button; it starts the finger model capture with
         // captureLeftHand set to true.
         activity.findViewById(R.id.continue_btn_4f_lefthand).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FingerDetectionModelActivity.class.getName(), capture.getComponent().getClassName());
+        Intent capture = assertStarts(FingerDetectionModelActivity.class, shadowOf(activity).getNextStartedActivity());
         assertTrue(capture.getBundleExtra("FINGER_CAPTURE_BUNDLE").getBoolean("captureLeftHand"));
     }
 
@@ -161,16 +183,16 @@
         id.putFloat("INST_BTN_ALPHA", 0.4f);
         id.putFloat("INST_BTN_TXT_ALPHA", 0.6f);
         InstructionActivity activity = open(id);
-        assertEquals(0.5f, activity.findViewById(R.id.instruction_container).getAlpha(), 0.001f);
+        assertAlpha(0.5f, activity.findViewById(R.id.instruction_container));
         Button button = activity.findViewById(R.id.continue_btn);
-        assertEquals(0.4f, button.getAlpha(), 0.001f);
+        assertAlpha(0.4f, button);
         assertEquals(153, Color.alpha(button.getCurrentTextColor()));
 
         // For face instructions, the container alpha comes from
         // INSTRUCTION_PREVIEW_BACKGROUND_COLOR_ALPHA rather than ID_OUTSIDE_OUTLINE_ALPHA.
         Bundle face = bundle("FACE_INSTRUCTION");
         face.putFloat("INSTRUCTION_PREVIEW_BACKGROUND_COLOR_ALPHA", 0.3f);
-        assertEquals(0.3f, open(face).findViewById(R.id.instruction_container).getAlpha(), 0.001f);
+        assertAlpha(0.3f, open(face).findViewById(R.id.instruction_container));
     }
 
     @Test
@@ -187,6 +209,6 @@
         // from resources.
         ImageProcessingSDK.setLabels(Collections.singletonMap("id_capture_instruction", "Hold the card flat"));
         InstructionActivity activity = open(bundle("ID_INSTRUCTION"));
-        assertEquals("Hold the card flat", ((TextView) activity.findViewById(R.id.instruction_text)).getText().toString());
+        assertEquals("Hold the card flat", instructionText(activity));
     }
 }
